The main screen always opens on the home tab. Another screen that wants to land the user on, say, the union tab must start this activity and then call the static instance's go method, which only works once that instance exists. After a rotation or any other recreation, the user is also thrown back to the home tab, whatever tab they were on. The activity should accept a tab number on the Intent that starts it, or on one delivered to a running instance. It should keep the current tab across recreation. Missing or unknown tab numbers should fall back to today's behaviour.

Today the startup path is fixed. After registering with the activity manager and calling initwidget, onCreate calls setTabAndSelect(1) unconditionally. Its comment says exactly that: the home tab is shown first. Nothing in onCreate looks at the savedInstanceState bundle it receives, or at the Intent that started the activity. So every fresh instance lands on tab 1, whether the system created it for a first launch or rebuilt it after a configuration change.

Two needs come out of that. The first is recreation. The field table holds the current tab, but it lives only in the instance. A rebuilt instance starts with table at 0 and is sent to tab 1, so a user who was on the business tab (3) and rotates the device comes back to home. The second is callers that want a particular tab. HomeMainActivity already reaches into MainActivity.self and calls go(4) or go(2), and it also builds a plain new Intent(this, MainActivity.class). The static route works only while an instance is alive. An Intent cannot say which tab it wants at all.

Setting the tab from outside is this activity's own concern, so the fix belongs here. I want three things. A tab number carried on the starting Intent should pick the first tab. A tab number on an Intent delivered to a running instance should switch to it. The current tab should be written to the saved state and read back first when the activity is rebuilt. Any value that is not one of the five keys should be ignored, and the old behaviour then applies.

For the Intent side I add a public string constant for the extra name, so callers do not have to repeat a literal. I also add a small static factory that builds an Intent for MainActivity with the extra already set. It needs Context, which is the one new import. The saved-state key stays private, because only this class writes and reads it. A private DEFAULT_TAB constant names the home tab so the fallback does not stay a bare 1.

Validity is checked against tabActivity. A tab is known when tabActivity contains it as a key, and initAddActivity fills that map with the keys 1 to 5. I use that map rather than repeating a 1-to-5 range check, so the rule follows the maps if a tab is ever added. The check matters for a concrete reason. setTabAndSelect passes tabActivity.get(pos) straight into new Intent(this, ...). An unknown pos would hand that constructor a null class, which it probably cannot accept. So nothing coming from outside should reach setTabAndSelect unless the map holds it.

The helper that reads the extra uses getIntExtra with a default of 0. It returns the value only if it is a known tab, and returns 0 otherwise, including for a null Intent. Zero is a safe "nothing requested" marker, because the table field's own comment already says 0 matches no tab, and 0 is not a key in tabActivity.

The start-tab resolver gives saved state precedence over the Intent. After a recreation, getIntent still returns the Intent that originally started the activity, or the latest one if onNewIntent stored it. If the Intent won, a user who launched onto tab 4 and then moved to tab 2 would be pulled back to 4 on rotation. The saved value is the more recent truth. So the order is: a known saved tab, then a known requested tab, then DEFAULT_TAB. This order relies on initwidget having run first, because isKnownTab reads tabActivity. The comment in onCreate now says that too, in place of the home-tab sentence that would become false.

For a running instance, onNewIntent calls super, then setIntent with the new Intent so that getIntent and any later recreation see the latest request. It then switches only when the extra names a known tab. An Intent with no extra, like the plain one HomeMainActivity builds today, leaves the current tab alone. That is the least surprising result, and it matches what happens now. Whether onNewIntent is reached at all depends on the launch mode or on flags like single-top in the caller. The manifest probably decides that; I do not change it. If a new instance is created instead, onCreate's resolver handles the extra. So both routes give the requested tab.

onSaveInstanceState calls super first and then stores table under the private key. table is 0 only before the first selection. The resolver treats 0 as absent, so an early save cannot force anything odd. BaseTabActivity probably does not restore the hosted child activity itself. Even so, setTabAndSelect on the restored number starts the right child through tabSelectCurrents, just as the startup call does now. If the base does restore something, the selected child is still set by the same call as today.

I leave go and onClick as they are. go is the FatherClass entry point and HomeMainActivity depends on it. It still goes straight to setTabAndSelect with whatever it is given, so its behaviour, including for odd values, stays the same. The reselect early return in setTabAndSelect is also untouched. If an Intent asks for the tab already shown, nothing happens, just like a click on the current tab.

Some examples. Start the activity with the extra set to 4 and no saved state. Today the extra is ignored and tab 1 is shown. With the change, readRequestedTab returns 4, the resolver returns 4, and setTabAndSelect(4) starts UnionMainActivity and marks the union layout selected. Start it with the extra set to 9: today tab 1; with the change 9 is not a key, the helper returns 0, and the resolver falls back to DEFAULT_TAB, which is 1. Rotate while on tab 3: today the rebuilt instance shows tab 1; with the change the bundle holds 3, which is known, so tab 3 is shown again.

The class header comment lists the ways a tab gets selected. I extend it with the startup order and the delivered-Intent case so that it stays accurate. Nothing else in the file needs to change for this. The existing callers keep working unchanged: the plain Intent still opens on home for a fresh instance, and go(4) and go(2) behave as before.

A test should pin down several cases. With no extra and no state, the start tab is 1. A known extra picks its tab. An unknown or missing extra falls back to 1. A saved tab beats the Intent's extra. A delivered Intent with a known tab switches tabs, while one without the extra leaves table unchanged. Saving before any selection writes 0, and restoring from that falls back cleanly. The factory should produce an Intent for MainActivity whose extra reads back as the number passed in.

@@ -4,10 +4,13 @@
  * and the startup call all lead to setTabAndSelect, which passes an Intent for the mapped class to
  * tabSelectCurrents and then marks only the chosen layout as selected. The field table remembers
  * the current tab so that selecting it again does nothing. initwidget must run before any
- * selection, since both maps are filled there.
+ * selection, since both maps are filled there. The startup tab comes from saved state after a
+ * recreation, else from the EXTRA_TAB value of the starting Intent, else the home tab; a later
+ * Intent with a known EXTRA_TAB value switches a running instance to that tab.
  */
 package com.pelronex.gdt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,19 @@
 public class MainActivity extends BaseTabActivity implements
 	OnClickListener,FatherClass {
 	/**
+	 * Intent extra naming the tab to show, 1 to 5 as in the tab tags. Callers may put it on the
+	 * Intent that starts this activity, or on one delivered to a running instance.
+	 */
+	public static final String EXTRA_TAB = "com.pelronex.gdt.extra.TAB";
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "com.pelronex.gdt.state.TAB";
+	/**
+	 * Tab shown when neither saved state nor the starting Intent names a known tab.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
 	 * Index of the tab now shown; 0 matches no tab, so the first setTabAndSelect call always goes
 	 * through.
 	 */
@@ -50,8 +66,9 @@
 		self = this;
 		AppActivityManager.getActivityInstance().addActivityToList(this);
 		initwidget();
-		// The home tab is shown first; this needs initwidget to have filled both maps.
-		setTabAndSelect(1);
+		// The start tab needs initwidget to have filled both maps. A tab kept from before a
+		// recreation wins over one requested by the Intent, and the home tab is the fallback.
+		setTabAndSelect(resolveStartTab(savedInstanceState));
 	}
 
 	private void initwidget() {
@@ -94,6 +111,47 @@
 		tabActivity.put(5, PersonalMainActivity.class);
 	}
 
+	/**
+	 * Builds an Intent that opens this activity on the given tab. An unknown tab is ignored when
+	 * the Intent arrives, so a new instance then starts on the home tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private boolean isKnownTab(int pos) {
+		return tabActivity.containsKey(pos);
+	}
+
+	/**
+	 * Returns the tab named by the Intent extra, or 0 when the Intent carries none or names a tab
+	 * that does not exist.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, 0);
+		return isKnownTab(requested) ? requested : 0;
+	}
+
+	/**
+	 * Picks the first tab: a known tab from saved state, else a known tab from the starting
+	 * Intent, else DEFAULT_TAB.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readRequestedTab(getIntent());
+		return requested != 0 ? requested : DEFAULT_TAB;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tags are set as Integer in initwidget, so the cast holds for the five tab layouts; any
@@ -143,6 +201,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then switch only when the Intent names
+		// a known tab; an Intent without the extra leaves the current tab as it is.
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested != 0) {
+			setTabAndSelect(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// table is 0 only before the first selection, and resolveStartTab ignores 0.
+		outState.putInt(STATE_TAB, table);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
